Category constants can only be reached by holding a reference to one; nothing maps the number a constant was created with back to the constant. Callers holding such a number need a lookup that returns the matching constant, or nothing when no constant was made with it.

Each constant keeps only `code` and `label`. The constructor takes a value and an order number, but only the value survives, as `code = value * 1300534263`. The order number and name are thrown away. The constants are EMPTY (6), ZERO (1), SECOND (2), LOW (5), THIRD (3), FIFTH (7), FOURTH (4), NONE (0) and ALL (8). So the value is the only identity a constant keeps, yet there is no static way to go from that value back to the constant.

I am adding a public static lookup that scales the requested value the same way and compares it against each constant's `code`. The multiplier is odd, so the product modulo 2^32 is one-to-one. Even with int wrap-around, two different values never produce the same code, so comparing codes is exact and needs no division. I match on the value and not the order number, because the order number is never stored. LOW, for instance, is created with value 5 and order number 3, and only 5 can be recovered.

I could keep a static array of constants filled in the static initializer. However, the comment there warns that ALL must come last because it reads other fields that would otherwise still be null. Building the array inside the method avoids that ordering question entirely: by the time any static method runs, class initialisation has finished and every field is set. Nine references per call is cheap.

Examples: looking up 5 gives LOW, 8 gives ALL, and 6 gives EMPTY. Looking up 9 or -1 matches no code and returns null. Today none of these lookups exist. Nothing else changes. The constructors, the getters, `scaleVolume` and `syncCounter` stay as they are, and `Category.EMPTY` is still reached directly. The header comment lists the static helpers, so it has to mention the lookup as well. A test should check that each value from 0 to 8 returns the expected constant and that a value outside that range returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of Category constants. Each one stores only a code scaled from its first
  * argument and a label, which every getter and toString return. ALL is made last from EMPTY and
- * four constants created before it. Static helpers scale packed volume values and copy a tracker's
- * write index into its row marker.
+ * four constants created before it. Static helpers scale packed volume values, copy a tracker's
+ * write index into its row marker, and find the constant that was created with a given value.
  */
 package unnamed;
 
@@ -109,6 +109,19 @@
 		tracker.rowMarker = tracker.writeIndex * 90834305;
 	}
 
+	// Returns the constant created with the given value, or null when no constant matches.
+	public static Category forValue(int value) {
+		int wanted = value * 1300534263;
+		Category[] all = {EMPTY, ZERO, SECOND, LOW, THIRD, NONE, FOURTH, FIFTH, ALL};
+		for (int i = 0; i < all.length; ++i) {
+			if (all[i].code == wanted) {
+				return all[i];
+			}
+		}
+
+		return null;
+	}
+
 	public String getLabelCopy() {
 		return this.label;
 	}
